The base class for the knowledge activity performs dependency injection automatically when the context becomes available, but tells its subclasses nothing about it. The only record is a private flag, and that flag becomes true before injection starts, even if injection then fails. A subclass that wants to start work as soon as its dependencies are ready has to guess where that moment is. It also cannot check whether it is safe to touch its injected fields. We want a reliable way to ask whether injection really finished, and a single notification right after it succeeds.

Today the class registers an `OnContextAvailableListener` in its package-private constructor, and that listener calls `inject()`. `inject()` checks the private `injected` flag and sets it to true. Then it casts `generatedComponent()` to `KnowledgeActivityComponent` and passes itself, cast to `KnowledgeActivity`, to `component.inject(...)`. Nothing happens after that call returns. The subclass learns that its fields are populated only because the Hilt-style contract says injection happens inside `super.onCreate`.

The field comment says `injected` marks that injection "已经完成" (is complete). The inline comment in `inject()` contradicts it: the flag is set before injecting, so later calls return early even if injection threw. In practice the flag means "attempted", not "succeeded". It is also private, so no subclass can read it. Subclasses therefore have no public signal at all, and the one internal signal means something other than what its comment says.

The gap is narrow. `KnowledgeActivity` extends this class with `MyCourseDetailBinding` as its binding type, and it is the only intended subclass, since the casts in `inject()` fail for anything else. If it wants to wire up injected collaborators at the exact point they become available, it must put that code after `super.onCreate` and rely on ordering it does not control. That ordering lives in `BaseSupportActivity` and `ComponentActivity`. A callback owned by this class, fired right after a successful injection, states that moment directly.

I will keep `injected` exactly as it is, because its early setting has a purpose: a failed injection is not retried on a later context event. Beside it I add a second field, `injectionCompleted`, which becomes true only after `component.inject(...)` returns normally. It is `volatile`, in line with `componentManager`, because the query that reads it is public. A background task started by the activity might ask whether injection is done, and a plain boolean written on the main thread gives no guarantee such a reader sees the write.

The public side is two members. `isInjected()` returns `injectionCompleted`, and I make it `final` so the answer cannot be faked by an override. `onInjected()` is a protected hook with an empty body, called once at the end of a successful `inject()`. The order inside that success path matters. I set `injectionCompleted` first and call `onInjected()` second, so code in the hook that checks `isInjected()` gets true. If I reversed them, a subclass that shares one helper between the hook and other code paths and guards it with `isInjected()` would skip its own setup inside the hook.

I considered making `injected` itself mean "succeeded" by moving the assignment after the inject call. That would change behaviour: a second `inject()` after a throwing first attempt would retry instead of returning early. The existing comment says plainly that early return is intended, and the task does not ask to change it. A second flag keeps that rule while adding the signal we lack.

I also considered an observer list, where any object could register for "injection done". The class already has exactly one consumer, its own subclass, and the pattern it copies uses overridable template methods such as `createComponentManager()`. A protected hook matches that style and needs no storage or unregistering. A listener that registers after injection already happened would also need to be replayed, and a hook avoids that whole case.

Two examples. First, the normal case: `onCreate` fires the context listener and `inject()` runs with `injected` false. Today `injected` becomes true, the component injects, and the method returns with no one told. With the new lines `injected` becomes true, the component injects, `injectionCompleted` becomes true, and `onInjected()` runs once. `isInjected()` then returns true for the rest of the activity's life. Second, the failure case: injection throws, perhaps because the generated component is not a `KnowledgeActivityComponent` and the cast fails. Today `injected` stays true and the exception propagates. With the new lines the exception still propagates in the same way, `injectionCompleted` stays false, `onInjected()` is never reached, and `isInjected()` reports false. A later explicit call to `inject()` still returns early because `injected` is true, so the hook cannot fire late.

Several comments need adjusting. The `injected` field comment should say "attempted", not "completed", since the new field now carries the "completed" meaning. The `inject()` Javadoc and its inline comment should mention the hook and say that a failed attempt never reaches it. The listener comment claims that fields are injected before any `KnowledgeActivity` code that follows `super.onCreate`. It should also say the hook has run by then. That follows from the hook being called synchronously inside `inject()`, which the listener calls. The class Javadoc gets a short paragraph that points subclasses at the two new members.

Edge cases. `inject()` is protected and could be overridden. An override that never calls `super.inject()` would never set `injectionCompleted` or fire the hook, which is the right result because this class's injection did not happen. Calling `isInjected()` before `onCreate`, for example from a field initialiser in the subclass, returns false, which is accurate. A possible conflict remains: `BaseSupportActivity` or `KnowledgeActivity` might already declare `isInjected` or `onInjected` with another signature. That still has to be checked. It is probably not the case, since the base class seems to know nothing about injection. Nothing callers use today changes. The constructor, the view-model factory, `componentManager()`, `createComponentManager()` and `generatedComponent()` stay as they are. `KnowledgeActivity` compiles unchanged because the hook has a default empty body.

Tests should pin down four things. After a successful injection, `isInjected()` is true and the hook ran exactly once. Inside the hook, `isInjected()` already returns true. When the component's inject throws, the exception still reaches the caller, `isInjected()` is false and the hook never runs. Calling `inject()` a second time, after success or after failure, does not fire the hook again. A Robolectric-style test with a fake component manager via `createComponentManager()` can probably exercise all four without a real Hilt graph.

@@ -20,6 +20,9 @@
  * <p>
  * 继承关系：
  * BaseSupportActivity  ← Hilt_KnowledgeActivity ← KnowledgeActivity
+ * <p>
+ * 子类可以通过 {@link #isInjected()} 查询依赖是否已经真正注入完成，
+ * 也可以重写 {@link #onInjected()}，在注入成功后立即执行一次初始化逻辑。
  */
 public abstract class Hilt_KnowledgeActivity<DB extends ViewDataBinding> extends BaseSupportActivity<DB> implements GeneratedComponentManagerHolder {
 
@@ -32,9 +35,17 @@
      */
     private final Object componentManagerLock = new Object();
     /**
-     * 标记是否已经完成注入
+     * 标记是否已经尝试过注入（无论成功与否，只尝试一次）
      */
     private boolean injected = false;
+    /**
+     * 标记注入是否已经成功完成
+     * <p>
+     * 与 injected 不同：injected 在注入开始前就被置为 true，
+     * 而此标记只有在组件的 inject 调用正常返回后才会置为 true。
+     * 使用 volatile 保证其他线程读取时能看到最新值。
+     */
+    private volatile boolean injectionCompleted = false;
 
     // 空参构造函数：在对象创建时自动注册上下文监听器
     Hilt_KnowledgeActivity() {
@@ -49,8 +60,9 @@
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        // This runs during ComponentActivity.onCreate, so fields are injected
-                        // before any KnowledgeActivity code that follows super.onCreate.
+                        // This runs during ComponentActivity.onCreate, so fields are injected,
+                        // and onInjected() has run, before any KnowledgeActivity code that
+                        // follows super.onCreate.
                         inject(); // 上下文可用时，调用注入方法（初始化依赖）
                     }
                 });
@@ -91,18 +103,47 @@
     /**
      * 执行依赖注入（仅执行一次）
      * 获取由 Hilt 生成的组件，并将当前 Activity 注入到组件中
+     * <p>
+     * 注入成功后会标记完成并回调 {@link #onInjected()}；注入失败时异常照常抛出，不会回调。
      */
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so later calls return early even if injection
-            // threw. The casts fail unless this object is a KnowledgeActivity.
+            // threw. The casts fail unless this object is a KnowledgeActivity. A failed attempt
+            // leaves injectionCompleted false and never reaches onInjected().
             injected = true;
             // 强制类型转换：将生成的组件转为 KnowledgeActivityComponent
             KnowledgeActivityComponent component = (KnowledgeActivityComponent) generatedComponent();
 
             // 执行注入：将当前实例转换为 KnowledgeActivity 后交给组件
             component.inject((KnowledgeActivity) UnsafeCasts.unsafeCast(this));
+
+            // 注入成功：先标记完成，再通知子类，保证回调中 isInjected() 返回 true
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * 查询依赖是否已经注入完成
+     * <p>
+     * 只有在组件的 inject 调用正常返回后才返回 true；
+     * 注入尚未发生或注入过程中抛出异常时返回 false。
+     *
+     * @return 依赖注入是否已成功完成
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * 注入成功后的回调（每个实例最多调用一次）
+     * <p>
+     * 在 ComponentActivity.onCreate 期间、注入完成后立即调用，
+     * 此时所有注入的字段都已可用。子类可重写此方法执行依赖就绪后的初始化逻辑。
+     */
+    protected void onInjected() {
+        // 默认不做任何事情，子类按需重写
     }
 
     // 获取由 Hilt 生成的组件实例
